loadingState is wrong when two comment requests overlap. Blinding a comment and reporting one both raise the same flag, and whichever request finishes first lowers it, although the other is still running. The user then sees the screen as idle while a network call is pending. loadingState should stay true from the start of the first overlapping request until the last of them has ended, whether by success, failure or cancellation. A single request on its own should behave as it does now, and loadingState should keep its name and type.

requestBlindComment and requestReportComment each launch a coroutine in viewModelScope, set loadingState to true in onStart and set it back to false in onCompletion. That is correct for one request at a time. The flag is a single Boolean, however, so it records only the most recent write and not how many requests are still open. The comment on requestBlindComment even states the consequence: concurrent calls share one flag, and the first to finish clears it.

Nothing in either function prevents an overlap. Each call launches its own coroutine, and neither looks at loadingState before it starts. Two calls to the same function can therefore overlap just as easily as one call to each. The less predictable the response times are, the more likely it is that the flag drops while something is still in flight.

Take a blind request that starts first and a report request that starts before the blind one completes. Under the present lines loadingState goes to true, is set to true again, and becomes false as soon as the blind request completes, although the report request is still pending. With a count of open requests, the count goes 1, then 2, and back to 1 when the blind request ends, so loadingState remains true. Only when the report request ends does the count reach 0 and loadingState become false. For a lone request the count goes from 0 to 1 and back to 0, so observers see the same true and then false as today.

I considered refusing a second request while loadingState is true, but that would silently drop an action the user asked for, for instance a report made while a blind request is running. Cancelling the older request is no better, because it may already have taken effect on the server. Separate flags for the two functions would change what the UI has to observe and would still fail for two calls to the same function. Counting open requests changes neither which calls are made nor what they do with their results.

The increment and the decrement have to stay paired, so I want them in one private Flow extension that both functions apply, rather than as two hand-written copies. The pairing holds because onStart runs its action as soon as collection begins, and onCompletion runs however that collection ends, including by an exception or by cancellation. If the coroutine is cancelled before collection begins, neither action runs and the count is untouched. The count therefore cannot go below zero or stay stuck above it through these two functions.

A plain Int is enough for the counter. viewModelScope runs on the main dispatcher by default, and onStart and onCompletion execute in the collector's context even if the repository moves its own work elsewhere with flowOn. All updates therefore happen on one thread, and neither action suspends between changing the count and writing the flag. An atomic type would only suggest concurrency that does not exist here, but the assumption deserves a comment beside the counter.

loadingState must remain a public MutableStateFlow of Boolean, since the UI probably observes it directly. Deriving it from the counter with map and stateIn would turn it into a read-only StateFlow and could break such code, so I write to the existing flow instead. Other code could also write to it, which is worth a quick check, because the next request to start or end would overwrite that value. The collect blocks stay as they are: a blind response still emits arrivalRefreshEvents while the flag is raised. The comment on requestBlindComment about the first finisher clearing the flag becomes false and has to be rewritten.

A test should use a fake repository whose two streams can be completed by hand. It should start both requests, complete one and assert that loadingState is still true, then complete the other and assert false. I would run it in both completion orders and repeat it with two blind requests. One more case should cancel one of two open requests and check that the flag follows the remaining one. A single request should still give true and then false.

@@ -23,6 +23,7 @@
 import app.section.mapper.toSectionModel
 import java.time.LocalDate
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,7 +60,16 @@
      * delivered later.
      */
     val refreshEvents = MutableSharedFlow<Any>()
+    /**
+     * True while at least one tracked comment request is running. Written by trackLoading, so that
+     * overlapping requests do not clear it for each other.
+     */
     val loadingState = MutableStateFlow(false)
+    /**
+     * Number of tracked requests that have started and not yet ended. A plain Int is enough because
+     * it is only touched from viewModelScope, which runs on the main thread.
+     */
+    private var activeRequests = 0
     val operationType = MutableStateFlow(OperationType.RoundTrip)
     /**
      * replay = 1 with DROP_OLDEST means emit never suspends and the latest trigger is kept. A
@@ -134,15 +144,27 @@
             }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Every item the response stream emits, success or not, triggers a detail reload. onCompletion
-     * also runs on error or cancellation, so loadingState is reset. Concurrent calls share one
-     * flag, and the first to finish clears it.
+     * Keeps loadingState raised while this flow is collected. onCompletion also runs on error or
+     * cancellation, so every start is matched by one end. With overlapping requests, only the last
+     * one to end lowers the flag.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            activeRequests++
+            loadingState.value = true
+        }.onCompletion {
+            activeRequests--
+            loadingState.value = activeRequests > 0
+        }
+
+    /**
+     * Every item the response stream emits, success or not, triggers a detail reload. loadingState
+     * stays true until this call and any other tracked request have ended.
      */
     fun requestBlindComment(notificationId: Long) {
         viewModelScope.launch {
             internalRepository.fetchItemBySubject(notificationId, "renbevan")
-                .onStart { loadingState.value = true }
-                .onCompletion { loadingState.value = false }
+                .trackLoading()
                 .collect {
                     arrivalRefreshEvents.emit(Unit)
                 }
@@ -170,8 +192,7 @@
     fun requestReportComment(notificationId: Long) {
         viewModelScope.launch {
             internalRepository.fetchSubjectCount(notificationId, "renbevan")
-                    .onStart { loadingState.value = true }
-                    .onCompletion { loadingState.value = false }
+                    .trackLoading()
                     .collect {
                         // Only a success notifies observers; other results end silently apart from
                         // resetting loadingState.
